The plain `findBy(CriteriaBuilder)` and `getCount(CriteriaBuilder, String)` each carry their own copy of the same block. That block builds the SQL from a base statement and the criteria, binds the criteria values by position and records `lastQuery`. The two copies can drift apart when one is fixed and the other is not. Both methods should share one implementation and behave exactly as they do today.

Both methods open a connection and then run the same steps, differing only in the base text: `FIND_BY_BASE` in one and the caller's `query` in the other. With a null `cb` they prepare the base as is. If `cb` has a non-empty values list, they prepare base plus " WHERE " plus the prepared criteria. Otherwise they prepare base plus the criteria directly. They then bind every value with `setObject` from position 1 and set `lastQuery` by a similar three-way rule, which inserts " WHERE " whenever the values list is non-null. That is about twenty identical lines in each method, and any change to how criteria are joined has to be made twice.

I will pull this into one private method. It takes the connection, the base SQL and `cb`, and returns the prepared statement with its values bound and `lastQuery` filled in. Each caller's try block then reduces to one call before `executeQuery`, and the rest of each method stays as it is. The joined `findBy(CriteriaBuilder, JoinBuilder)` has the same block with `jb.toString()` as base, but it catches `Exception` and has its own early return. I leave it for a separate step so this change stays limited to the two methods that share the `SQLException` handling.

The order of side effects has to stay the same. Today `lastQuery` is written only after the statement is prepared and every value is bound. If preparing or binding fails, the catch block logs the empty string left by the reset at the top. The helper keeps that order. One detail needs care: today `ps` is assigned before binding, so a failing `setObject` still leaves `ps` for the finally block to close. Inside a helper that throws, the caller never receives the statement. The helper therefore closes it with `DBUtils.close(ps)` before rethrowing. The caller's finally still closes the result set and connection as before.

I keep the existing quirk unchanged. When the values list is non-null but empty, the executed SQL has no " WHERE ", yet `lastQuery` is still built with " WHERE " inserted. That mismatch deserves its own fix, not a side effect of a refactor. A test should check both methods for three cases: null `cb`, `cb` with values, and `cb` with an empty list. It should assert the statement text, the bound values and `lastQuery`.

For example, take `cb` with criteria "idpersonal = ?" and values [7]. Both the current and the new `findBy(cb)` prepare "SELECT * FROM contabilidad.catalogopermisos WHERE idpersonal = ?" and bind 7 at position 1. They set `lastQuery` to that text with 7 substituted. With a null `cb`, `getCount(null)` prepares and records exactly `GET_COUNT`, before and after the change.

@@ -272,39 +272,54 @@
 		return list;
 	}
 
-	@Override
-	public List<Catalogopermisos> findBy(CriteriaBuilder cb) {
-		this.lastQuery = "";
-		Catalogopermisos o = null;
-		List<Catalogopermisos> list = new ArrayList<Catalogopermisos>();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = this.persistencia.connect(this.server);
-		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-
+	/**
+	 * Prepares base narrowed by cb, binds cb's values from position 1 and then records lastQuery.
+	 * " WHERE " is inserted only when cb has at least one bound value. If binding fails, the
+	 * statement is closed before the exception is rethrown, and lastQuery is left untouched.
+	 */
+	private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+		PreparedStatement ps;
+		if (cb == null) {
+			ps = conn.prepareStatement(base);
+		} else {
+			if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+				ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
+			} else {
+				ps = conn.prepareStatement(base + cb.getPreparedCriteria());
+			}
+		}
+		try {
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
+					this.lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(),
 							cb.getValuesList());
 				} else {
-					this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = FIND_BY_BASE;
-			}
+					this.lastQuery = base + cb.getPreparedCriteria();
+				}
+			} else {
+				this.lastQuery = base;
+			}
+		} catch (SQLException ex) {
+			DBUtils.close(ps);
+			throw ex;
+		}
+		return ps;
+	}
+
+	@Override
+	public List<Catalogopermisos> findBy(CriteriaBuilder cb) {
+		this.lastQuery = "";
+		Catalogopermisos o = null;
+		List<Catalogopermisos> list = new ArrayList<Catalogopermisos>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = this.persistencia.connect(this.server);
+		try {
+			ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -338,29 +353,7 @@
 		int rows = 0;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					this.lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				this.lastQuery = query;
-			}
+			ps = prepareWithCriteria(conn, query, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
